Queues and topics that this reduction creates on the server always get the server's default settings. The transport configuration can set the server URL, the credentials and the SSL parameters, but a deployment cannot ask for new destinations to be secure, global or failsafe, or to have a byte limit. An administrator has to fix each destination by hand after the first message run. Configuration entries named tibcoDestinationSecure, tibcoDestinationGlobal, tibcoDestinationFailsafe and tibcoDestinationMaxBytes should be honoured for queues and topics created from then on. A malformed byte limit should be rejected when resolving starts.

The reduction's main job is to look up a destination and, when the lookup finds nothing, create it. `resolveQueue` builds `new QueueInfo(_name)` and passes it straight to `jmsAdmin.createQueue(qi)`, and `resolveTopic` does the same with `new TopicInfo(_name)` and `createTopic`. Nothing sets a property on those info objects in between. Every destination this class creates therefore gets only what the server gives a bare name.

The only configuration read today is in `getJNDIproperties`: the server URL, the username and password, and the SSL map under `tibcoConnectionSSLParams`. That covers how the reduction connects, but not what it creates. A transport that depends on persistent, access-controlled queues has no way to say so here.

The public key constants in this class are flat strings in the `tibco...` namespace, such as `tibcoServerURL` and `tibcoConnectionSSLParams`. I add four more in the same style: `DESTSECURE` as "tibcoDestinationSecure", `DESTGLOBAL` as "tibcoDestinationGlobal", `DESTFAILSAFE` as "tibcoDestinationFailsafe", and `DESTMAXBYTES` as "tibcoDestinationMaxBytes". Users type these key names into their transport configuration, so the names are the interface and need to stay stable.

The admin library already on the classpath defines `QueueInfo` and `TopicInfo` as subclasses of `DestinationInfo`. `DestinationInfo` has `setSecure`, `setGlobal`, `setFailsafe` and `setMaxBytes`. One private `applyDestinationSettings(DestinationInfo)` can therefore serve both `resolveQueue` and `resolveTopic`. The only change in those methods is a call right after the info object is built and before the create call. That needs one new import, `com.tibco.tibjms.admin.DestinationInfo`.

Where to parse is the main design choice. The obvious place is `getJNDIproperties`, because it already copies the other settings into fields. It is protected and declares no checked exception, though, and a byte limit like "1MB" must fail somewhere. Throwing an unchecked exception from there would not match how this class reports configuration trouble. `startResolving` already turns admin failures into `NamingException`.

So `startResolving` keeps the returned Hashtable in a local, passes it to a new `readDestinationSettings`, and then hands the same table to `new InitialContext`. The settings are read after `getJNDIproperties`, so the copied map is what gets parsed, with the same keys and values. They are read before the context is opened, so a bad value is rejected before any naming context or admin connection exists.

Typed fields hold the parsed values: three `Boolean` flags plus `long destMaxBytes`. A null flag means the entry was absent. A byte limit of -1 means the same. `applyDestinationSettings` copies only what is set, so an unconfigured setting stays at whatever the bare `QueueInfo`/`TopicInfo` carries. With no new entries, the info object reaching `createQueue` or `createTopic` is exactly what it is today.

For flags I use `Boolean.valueOf(value.toString().trim())`. `toString()` copes with a caller that puts a real `Boolean` in the map rather than a string. `Boolean.valueOf` accepts "true" in any case and never throws. Any other text counts as false, and the javadoc on `readFlag` says so.

For the byte limit I use `Long.parseLong` on the trimmed text. A `NumberFormatException` or a negative number ends in a `NamingException` with the text "invalid value of tibcoDestinationMaxBytes - " followed by the raw value. Zero is allowed, because on the server it commonly means no limit, and refusing it would block a legitimate setting.

The existing fields keep their previous value when an entry is absent; the comment next to `username` says so. I deliberately do not copy that for these settings. `readDestinationSettings` assigns all four fields on every call, so a later `startResolving` whose map lacks the entries goes back to server defaults. Otherwise a reduction first started with a failsafe map and later with `new HashMap()` would keep creating failsafe queues. The comment on the fields and the javadoc of the reader state this.

Edge cases follow from where the call sits. The settings only reach destinations this reduction actually creates. If the lookup finds the name, the returned object is whatever the server already has, and nothing is updated. The same holds when the create call reports that the name already exists. Connection factories are not destinations and are not touched. `startResolving(null)` still works, because `getJNDIproperties` turns null into a fresh Hashtable, the reader finds none of the four keys, and every setting is cleared.

Two examples make the behaviour concrete. Take the map { tibcoDestinationFailsafe = "true", tibcoDestinationMaxBytes = "1048576" }, and a `resolveQueue("tibco.orders")` whose lookup finds nothing. Today the `QueueInfo` passed to `createQueue` carries only the name. With the change it carries failsafe true and a byte limit of 1048576, while secure and global stay unset.

Now take the map { tibcoDestinationMaxBytes = "1MB" }. Today the entry is copied into the JNDI table and otherwise ignored, so startup succeeds and queues get the default limit. With the change, `startResolving` throws `NamingException("invalid value of tibcoDestinationMaxBytes - 1MB")` before `new InitialContext` runs.

Existing callers that start with null, with a properties map, or with an empty `HashMap`, and then resolve queues, topics and factories, see no difference unless they pass the new keys. The class javadoc gains two sentences about the settings.

A test should pin down several things. An absent queue created under a map with the failsafe and byte limit entries should show those values on the server side. A later start with an empty map should create a queue without them. "abc" and "-5" for the byte limit should each make `startResolving` throw `NamingException`. A value of "0" should be accepted. Finally, resolving a queue that already exists should leave its settings unchanged.

@@ -2,6 +2,7 @@
 
 import com.idoox.debug.Category;
 import com.tibco.tibjms.admin.ConnectionFactoryInfo;
+import com.tibco.tibjms.admin.DestinationInfo;
 import com.tibco.tibjms.admin.QueueInfo;
 import com.tibco.tibjms.admin.TibjmsAdmin;
 import com.tibco.tibjms.admin.TibjmsAdminException;
@@ -23,7 +24,9 @@
 /**
  * Class which provides Tibco Server for Tibco reduction rules implementation
  * checks if destination is already in Tibco Server; if not destination is created and bound there.
- * For the authentication to JMS it uses name and password from configuration of this transport
+ * For the authentication to JMS it uses name and password from configuration of this transport.
+ * Queues and topics it creates take the secure, global, failsafe and byte limit settings from
+ * the tibcoDestination* entries of that configuration; entries left out keep the server defaults.
  */
 public class TibcoReduction extends AbstractReduction {
     protected Category log = Category.getCategory("com.idoox.transport.jms.TibcoReduction");
@@ -46,6 +49,23 @@
      * Tibco SSL parameters for configuration of Tibco ConnectionFactories
      */
     public final static String SSLPARAMS = "tibcoConnectionSSLParams";
+
+    /**
+     * Marks queues and topics created by this reduction as secure when set to true.
+     */
+    public final static String DESTSECURE = "tibcoDestinationSecure";
+    /**
+     * Marks queues and topics created by this reduction as global when set to true.
+     */
+    public final static String DESTGLOBAL = "tibcoDestinationGlobal";
+    /**
+     * Marks queues and topics created by this reduction as failsafe when set to true.
+     */
+    public final static String DESTFAILSAFE = "tibcoDestinationFailsafe";
+    /**
+     * Byte limit, a whole number of zero or more, for queues and topics created by this reduction.
+     */
+    public final static String DESTMAXBYTES = "tibcoDestinationMaxBytes";
     private String serverURL = "tcp://localhost:7222";
     private String username = "admin";
     /**
@@ -53,6 +73,14 @@
      */
     private String password = null;
     private Map sslParams = null;
+    /**
+     * Settings for queues and topics created by resolveQueue and resolveTopic. A null flag or a
+     * negative byte limit leaves the server default; every startResolving call reads them anew.
+     */
+    private Boolean destSecure = null;
+    private Boolean destGlobal = null;
+    private Boolean destFailsafe = null;
+    private long destMaxBytes = -1;
     private Context context = null;
     private TibjmsAdmin jmsAdmin = null;
 
@@ -63,7 +91,10 @@
 
         // Must come before the admin object is built, because getJNDIproperties copies username
         // and password, the server URL and the SSL parameters from the map into the fields.
-        context = new InitialContext(getJNDIproperties(sysTransportParams));
+        Hashtable jndiProperties = getJNDIproperties(sysTransportParams);
+        // Checked before the context is opened, so a bad destination setting fails early.
+        readDestinationSettings(jndiProperties);
+        context = new InitialContext(jndiProperties);
 
         context.getEnvironment();
 
@@ -118,6 +149,7 @@
         }
         if (o == null) {
             QueueInfo qi = new QueueInfo(_name);
+            applyDestinationSettings(qi);
             try {
                 jmsAdmin.createQueue(qi);
                 // Destination and JNDI binding share one name, so the lookup below finds the new
@@ -190,6 +222,7 @@
 
         if (o == null) {
             TopicInfo ti = new TopicInfo(_name);
+            applyDestinationSettings(ti);
             try {
                 jmsAdmin.createTopic(ti);
                 jmsAdmin.bindTopic(_name, _name);
@@ -305,4 +338,73 @@
 
         return jndiProperties;
     }
+
+    /**
+     * Reads the settings for newly created queues and topics from the JNDI properties.
+     * Settings missing from the map are cleared, so the server defaults apply again.
+     *
+     * @param jndiProperties properties returned by getJNDIproperties
+     * @throws NamingException if the byte limit is not a whole number of zero or more
+     */
+    private void readDestinationSettings(Map jndiProperties) throws NamingException {
+        destSecure = readFlag(jndiProperties, DESTSECURE);
+        destGlobal = readFlag(jndiProperties, DESTGLOBAL);
+        destFailsafe = readFlag(jndiProperties, DESTFAILSAFE);
+        destMaxBytes = readLimit(jndiProperties, DESTMAXBYTES);
+    }
+
+    /**
+     * Reads a true/false setting; any text other than true (in any case) counts as false.
+     *
+     * @return the flag, or null if the map has no entry for key
+     */
+    private static Boolean readFlag(Map jndiProperties, String key) {
+        Object value = jndiProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Reads a size setting.
+     *
+     * @return the size, or -1 if the map has no entry for key
+     * @throws NamingException if the value is not a whole number of zero or more
+     */
+    private static long readLimit(Map jndiProperties, String key) throws NamingException {
+        Object value = jndiProperties.get(key);
+        if (value == null) {
+            return -1;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new NamingException("invalid value of " + key + " - " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Copies the configured settings into the description of a queue or topic about to be
+     * created. Settings that were not configured stay as the description has them.
+     */
+    private void applyDestinationSettings(DestinationInfo info) {
+        if (destSecure != null) {
+            info.setSecure(destSecure.booleanValue());
+        }
+        if (destGlobal != null) {
+            info.setGlobal(destGlobal.booleanValue());
+        }
+        if (destFailsafe != null) {
+            info.setFailsafe(destFailsafe.booleanValue());
+        }
+        if (destMaxBytes >= 0) {
+            info.setMaxBytes(destMaxBytes);
+        }
+    }
 }
